The harness keeps every launched activity in the resumed state. When a test opens the big picture from the main tabs, the tabs are never paused or stopped. When the big picture is closed, nothing brings the tabs back. A phone stops a covered screen and resumes it when the screen in front finishes. The tests therefore never exercise the app's pause, stop, restart and resume code while moving between screens, and they can miss bugs that depend on it. Moving between screens should follow the system's activity lifecycle, so that only the front activity is ever resumed.

Today launch finds the top by scanning the controllers map for the last activity that is not finishing. A singleTop activity already on top is paused, handed the intent and resumed. Otherwise a new controller is built with setup() and put into the map. No other activity in the map is touched in that path. close asserts that the activity is finishing and runs pause, stop and destroy on its controller. It does nothing to whatever lies beneath. So after two launches both activities sit in the resumed state. After a close, the one below was never paused in the first place and never gets onRestart or onResume.

That is the gap. The header promises that tests move through screens as on a phone, and the map's insertion order already models a back stack. But the lifecycle callbacks that a stack implies are never delivered. Any behaviour the app hangs on onPause, onStop, onRestart or onResume goes unexercised. That could be pausing a grid's loading, dropping ad visibility, or refreshing favourites when returning from the big picture. The tests cannot catch a regression there.

What I want is simple to state: only one activity is resumed at a time. A launch that builds a new activity pauses the current front before setup() and stops it once the new one is visible. That is the order the system uses, pause, then create, start and resume of the new one, then stop of the covered one. Closing the front pauses it, restarts and resumes the activity it uncovers, and only then stops and destroys it.

To know what to bring back, the harness has to remember which activities a launch has stopped. isFinishing alone cannot tell "covered and stopped" from "in front". I keep a set of stopped activities next to the controllers map and clear it in freshApp alongside controllers.clear(). Otherwise a previous test's activities would linger in it. They are harmless, since lookups go through the map, but the state should be fresh.

I need two notions of "front" that the current single loop conflates. top is still the last non-finishing activity, and it stays the right test for the singleTop reuse, so I lift the existing loop into a top() helper unchanged. The activity to pause, though, is the last one in launch order that no launch has stopped. The launcher screen shows why. startApp launches the launcher activity, which starts the main tabs itself. If it also finishes itself, as it probably does, top() skips it when the tabs launch. It is still resumed, though, and the system would pause and stop it before destroying it. So the front() helper ignores finishing and looks only at the stopped set. Because every launch stops the previous front, at most one activity in the map is ever outside the set, and that one is the front.

Take startApp with the first screen L and the tabs T. Under the present lines, L is set up and resumed, then T is set up and resumed, and both stay resumed. Under the new lines, front() is L when T is launched. L is paused, T goes through setup(), L is stopped and lands in the stopped set. Opening the big picture B then pauses T, sets up B, stops T, and the set holds L and T. close(B) finds B outside the set, so B is the front. It pauses B. top() now yields T if L is finishing, since B is removed from the map and is finishing anyway. T is in the set, so it is taken out and restarted and resumed. Then B is stopped and destroyed. Under the present lines close(B) only ends B, and T never sees any callback at all.

For bringing an activity back I use restart() followed by resume() rather than start().resume(). Robolectric's restart drives performRestart, which runs onRestart and then onStart, so calling start separately would start it twice. An activity that a launch already stopped can also be closed. That happens when it finished itself and something was launched over it, like L above. Such an activity needs only destroy, since pause and stop already ran. close therefore checks the stopped set first and, for a stopped activity, removes it from the set and destroys it.

The singleTop path needs one extra case. Normally top and front are the same activity, and the existing pause, newIntent, resume sequence stays exactly as it is. The search results screen relaunching itself relies on that to get the same instance back. But top can be stopped while a finishing activity sits in front of it. For example, a singleTop activity A is covered by B, and B then finishes and launches A again. There the front is paused, A is taken out of the stopped set, handed the intent and restarted and resumed, and the front is stopped. The reused instance is still returned. Only its callbacks differ, and now they match its real state.

I considered making close resume whatever top() returns without tracking state. But resuming an activity that is already resumed, or pausing one that is already stopped, would drive the controllers through impossible transitions. The stopped set is what makes every call legal. I also considered pausing only top() in launch. That would leave a finishing front, like L, resumed forever, which is exactly the kind of divergence this change removes.

Pausing and stopping the front are each needed in both launch paths, so they go into two small helpers, pauseFront and stopFront. They leave a null front alone, which covers the very first launch of a test, when the map is empty. stopFront also records the activity in the stopped set, so the two halves of "covered" cannot drift apart.

close keeps its contract for callers. It still asserts isFinishing. It still throws if the activity never came from launch, because remove returns null and the following call on the controller fails, and I keep the comment saying so. Its ordering now mirrors the system: the closing activity is paused before the one below resumes. The comment on close and the header describing the stack both change to say that covered activities are stopped and uncovered ones resumed. The launch javadoc gains the same sentence, so none of them stays false.

Callers keep working. AdsTest closes the big picture and then clicks a cell of tabs.newestPaging. The tabs are now restarted and resumed first, and their views are still laid out, so openBig's wait on the grid's children and its click behave as before. MainTabsTest closes the tabs and launches a fresh MainTabsWMPage. The old tabs are paused, nothing below is resumed if L is finishing, and the new launch finds no front outside the stopped set, so it sets up directly. StartupTest's launch of the launcher intent meets an empty map and behaves exactly as now.

Two edge cases remain. An activity whose setup() finishes it immediately still leaves the covered front stopped, where the system would resume it. Tests that hit this can close the finished one, which brings the front back. Also, activities still open when a test ends are left as they are, as before.

A test that pins this down opens the big picture from the tabs and asserts the tabs are no longer resumed. After close it asserts they are resumed again, for instance by checking that a grid reload or an ad flag tied to onResume happened a second time.

@@ -3,7 +3,9 @@
  * freshApp restarts that server over a fresh temporary copy of the data files and resets the app's
  * static state, so every test begins as a first start. Tests move through screens with launch,
  * next and close. These keep a LinkedHashMap of activity controllers in start order, so the last
- * unfinished entry counts as the top of the stack. waitFor polls a condition while pumping the
+ * unfinished entry counts as the top of the stack. As on a phone, only the front activity is
+ * resumed: a launch pauses the one it covers and stops it once the new one is visible, and closing
+ * the front restarts and resumes the one it uncovers. waitFor polls a condition while pumping the
  * main looper, and every wait on network or background work moves forward that way. The server is
  * stopped once each test class ends.
  */
@@ -50,8 +52,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.WallServer;
@@ -114,6 +118,7 @@
         // Controllers left from the previous test would otherwise be taken as the top activity by
         // launch.
         controllers.clear();
+        stopped.clear();
         // Static fields keep their values from one test to the next, so each is set back to its
         // first-start value here.
         AppConfig.settings = new ObjSettings();
@@ -137,6 +142,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The last activity in launch order that is not finishing, or null when there is none. */
+    static Activity top() {
+        Activity top = null;
+        for (Activity activity : controllers.keySet()) if (!activity.isFinishing()) top = activity;
+        return top;
+    }
+
+    /**
+     * The last activity in launch order that no launch has stopped, which is the only one left
+     * resumed, or null when there is none. It may be finishing.
+     */
+    static Activity front() {
+        Activity front = null;
+        for (Activity activity : controllers.keySet()) if (!stopped.contains(activity)) front = activity;
+        return front;
+    }
+
+    /** Pauses the front before another activity covers it; a null front, for none, is left alone. */
+    static void pauseFront(Activity front) {
+        if (front != null) controllers.get(front).pause();
+    }
+
+    /** Stops the front once it is covered, and marks it stopped for close to bring back. */
+    static void stopFront(Activity front) {
+        if (front == null) return;
+        controllers.get(front).stop();
+        stopped.add(front);
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         // A 15 second wall-clock deadline; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Starts the activity that the intent names, visible, as the system would: a singleTop activity
+     * Starts the activity that the intent names, visible, as the system would: the activity in
+     * front is paused first and stopped once the new one is visible, and a singleTop activity
      * already on top is paused, handed the intent and resumed instead.
      */
     @SuppressWarnings("unchecked")
@@ -164,22 +199,35 @@
             // The intent must name an explicit component, since its class name picks the activity
             // class.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            Activity top = null;
-            // The top is the last activity in launch order that is not finishing, or null when
-            // there is none.
-            for (Activity activity : controllers.keySet()) if (!activity.isFinishing()) top = activity;
+            Activity top = top();
+            // The one activity still resumed, which the launch covers. It may be finishing, as a
+            // screen that starts the next one and then finishes itself is, and is paused all the
+            // same.
+            Activity front = front();
             // Only a singleTop activity is reused; for any other launch mode a second instance of
             // the same class is built, as the system would.
             if (type.isInstance(top) && app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
                     == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                // Pause, new intent and resume, in that order, as the system delivers an intent to
-                // a singleTop activity on top.
-                controllers.get(top).pause().newIntent(intent).resume();
+                if (top == front) {
+                    // Pause, new intent and resume, in that order, as the system delivers an
+                    // intent to a singleTop activity on top.
+                    controllers.get(top).pause().newIntent(intent).resume();
+                } else {
+                    // A stopped top behind a finishing front: the front is paused, the top is
+                    // handed the intent, restarted and resumed, and the front is stopped.
+                    pauseFront(front);
+                    stopped.remove(top);
+                    controllers.get(top).newIntent(intent).restart().resume();
+                    stopFront(front);
+                }
                 return (T) top;
             }
+            pauseFront(front);
             // setup() takes the activity through create, start, resume and visible.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            // Stopped only now that the new activity is visible, as the system stops a covered one.
+            stopFront(front);
             return controller.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             // Turned into an assertion failure so the test fails rather than declaring checked
@@ -193,12 +241,31 @@
      */
     static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
-    /** A finished activity goes, as the system would end it. */
+    /**
+     * The activities a later launch has covered, paused and stopped, until close brings them back
+     * or ends them.
+     */
+    static final Set<Activity> stopped = new HashSet<>();
+
+    /**
+     * A finished activity goes, as the system would end it: the front is paused, the activity it
+     * uncovers is restarted and resumed, and only then is the front stopped and destroyed, while
+     * one that a launch already stopped is only destroyed.
+     */
     static void close(Activity activity) {
         assertTrue(activity.isFinishing());
         // The activity must have come from launch, since remove returns null for any other and the
-        // chained call would throw.
-        controllers.remove(activity).pause().stop().destroy();
+        // call on it would throw.
+        ActivityController<?> controller = controllers.remove(activity);
+        if (stopped.remove(activity)) {
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        // The activity it uncovers is the new top, which a launch stopped when it was covered.
+        Activity below = top();
+        if (below != null && stopped.remove(below)) controllers.get(below).restart().resume();
+        controller.stop().destroy();
     }
 
     /** The next activity the app started, launched. */
